When the charger's battery reply arrives cut short or with an unexpected length, the refresh ends but the user is told nothing. A very short reply even fails with an exception while it is being unpacked. Such replies should be handled without an exception, and the user should see a brief message saying the battery data was unusable and to refresh again. Readings already on screen should stay.

handleBatteryData cuts the reply in two steps before it checks anything. The first substring drops 12 leading and 4 trailing characters, the second drops 10 and 4 more, so 30 characters go before any battery byte is left. Only then does the method compare the parsed length with 44, and nothing happens when that comparison fails. That leaves two weak spots: a reply shorter than 30 characters breaks the slicing, and a longer one of the wrong size is dropped without a word. In both cases the refresh is already over, so old readings look like the result of a successful query.

Two inputs show it. A 20-character message gives a 4-character lengthData, and the following substring(10, 0) throws StringIndexOutOfBoundsException. A 78-character message leaves 48 hex characters, so 24 bytes; the check against 44 fails and the user sees nothing. With the change, the first stops at the guard and shows "未收到有效的电池数据，请刷新重试", and the second shows "电池数据长度异常(24/44字节)，请刷新重试". A 118-character message still leaves 88 characters and goes down the same path as before.

I put the guard ahead of the slicing instead of wrapping the method in a catch. A broad catch would also swallow faults in the display code and report them as a bad reply. I also considered demanding exactly 118 characters at the top, but the existing comparison on the parsed bytes already decides what is displayable, and I prefer to keep that decision in one place and give it an else branch. The guard rejects null and anything up to and including 30 characters: at exactly 30 the slices succeed but leave an empty string, and I do not want to depend on what the hex parser returns for that.

On a bad reply I leave isCharging and the displayed values alone. Resetting them to "--" is what the not-charging branch does, and a damaged message is no evidence that charging has stopped. The byte count in the second message helps tell a truncated transfer from a different kind of reply. The comment above the length check says the screen is left unchanged, which still holds for the readings but no longer for the whole outcome, so it has to be reworded. The guard covers length only; a reply of the right length with non-hex characters is treated as it is today.

A test should pin down null, 20, 30, 78 and 118 characters: no exception for any of them, the general message for the first three, the message with the count for 78, and no error message for a well-formed 118. It should also confirm that earlier readings survive a bad reply. One thing still has to be checked: whether another charger query can deliver a valid reply of a different length to this method, because that reply would now raise the message.

@@ -121,13 +121,19 @@
 	}
 
 	private void handleBatteryData(String data) {
+		// The slices below take 30 characters off the message, so anything up to that length
+		// holds no battery bytes and a shorter one could not be sliced at all.
+		if (data == null || data.length() <= 30) {
+			showInvalidReply(0);
+			return;
+		}
 		// Strips 12 leading and 4 trailing hex characters, then 10 and 4 more, so a 118-character
 		// message leaves 88 characters, which is 44 bytes.
 		String lengthData = data.substring(12, data.length() - 4);
 		String systemData = lengthData.substring(10, lengthData.length() - 4);
 		byte[] batteryData = ParseSystemUtils.parseHexStr2Byte(systemData);
-		// A reply of any other length leaves the screen unchanged, although the refresh has
-		// already ended.
+		// A reply of any other length leaves the readings unchanged and is reported to the user,
+		// because the refresh has already ended.
 		if (batteryData.length == 44) {
 			// Java bytes are signed, so a byte 25 of 0x80 or above counts as not charging.
 			isCharging = batteryData[25] > 0;
@@ -171,6 +177,22 @@
 				binding.tvTime.setText("--");
 				binding.tvUpdateTime.setText("最近更新于 --");
 			}
+		} else {
+			showInvalidReply(batteryData.length);
+		}
+	}
+
+	/**
+	 * Tells the user that a reply could not be used. The readings on screen are kept, since a
+	 * damaged reply says nothing about the charging state.
+	 *
+	 * @param byteCount number of battery bytes in the reply, 0 if it held none
+	 */
+	private void showInvalidReply(int byteCount) {
+		if (byteCount == 0) {
+			ToastUtils.showShort("未收到有效的电池数据，请刷新重试");
+		} else {
+			ToastUtils.showShort("电池数据长度异常(" + byteCount + "/44字节)，请刷新重试");
 		}
 	}
 
